The album upload list forgets progress as soon as a row is rebound. A percentage only reaches the screen as a transient change payload. Any full bind puts the row back to 0%, even when that image is halfway through its upload. This includes a row scrolled out and back in, or a plain notifyItemChanged without a payload. The list should remember each image's last reported percentage and show it again on every full bind. Callers should also have a direct way to report, read and clear an image's progress, instead of hand-building notify calls with the right payload type.

Right now the adapter has no memory of progress at all. The two-argument onBindViewHolder loads the image through GlideUtils.loadLocal and then always calls pbLoading.setProgress(0, true) and sets the label to "0%". The payload variant is the only place a real percentage appears: it walks the payloads as Integers and writes each one to the bar and label. Once that payload is consumed, the value exists only inside the ProgressBar and label of whichever ViewHolder happened to be bound.

That fails as soon as RecyclerView decides to do a full bind. Take a row that has received 20 and then 45. Today it shows 45%. If the user scrolls it away and back, the holder is rebound without payloads. The same happens if the activity calls notifyItemChanged without a payload or notifyDataSetChanged. In every such case the row falls through to the two-argument bind and reads 0%, while the upload itself is still at 45. The reset to 0 is correct for rows that have never received an update. The existing comment says it is there so a recycled row does not keep the previous item's percentage. It is wrong for rows that have a known value.

So the adapter needs per-item state. The first choice is what to key it by. Position is the obvious candidate, but the activity builds the adapter over its own photoList and probably edits that list in place. Any insert or removal would then leave percentages attached to the wrong rows. Keying by image path makes the value follow the picture when positions shift. I will keep a HashMap from path to Integer, which means adding imports for HashMap and Map. The trade-off is that two entries with the same path share one percentage. Since they are the same file, that seems acceptable and I will accept it rather than build a separate id scheme.

The full bind then reads the stored value for pathList.get(position) and falls back to 0 when there is none. Unknown rows still start at 0%, so the recycling concern in the old comment is still handled, and I will reword that comment to say both halves. I will also switch the animate flag to false there. Animating from whatever value the recycled bar last held up to a restored 45 would look like progress that did not happen. For the 0 case the visual difference is negligible.

The payload path must keep working exactly as the header comment promises, because callers may already send Integer payloads through notifyItemChanged directly. I leave the loop and its raw cast alone, so a non-Integer payload still throws as before. I only note the last value and store it for the bound position after the loop. That makes direct notify calls persistent as well. With 20 then 45 queued, the screen shows 45 as before and the map now holds 45 for that path.

On top of that, a small public surface makes the common case hard to get wrong. setProgress(position, progress) validates the position against pathList. It clamps the value to 0..100, since the label is a percentage. It stores the value and calls notifyItemChanged(position, clamped), so the payload is always an Integer and only the bar and label update, without reloading the image. getProgress(position) returns the stored percentage or 0, and the full bind reuses it. clearProgress() empties the map and calls notifyItemRangeChanged over all items with a payload of 0. Every visible row then drops to 0% through the cheap payload path instead of reloading images. With zero items that range call is a no-op.

Edge cases: a null pathList or an out-of-range position makes setProgress and the private store helper do nothing and getProgress return 0, matching the existing null handling in getItemCount. Values outside 0..100 sent through setProgress are clamped. For example, setProgress(2, 130) shows and stores 100%, and setProgress(2, -5) gives 0%. Values sent directly as payloads are not clamped, because that path's display behaviour should not change. They are stored raw, and a later full bind shows the same raw text the payload showed.

Nothing existing changes signature. The constructor the activity uses is untouched, getItemCount is the same, and the ViewHolder is untouched. The only behaviour a caller would notice is that rows with a known percentage no longer snap back to 0% on a full bind.

A test should pin down several things. After setProgress(1, 45) and a full rebind of position 1, the label reads "45%". A row never updated still binds to "0%". A direct notifyItemChanged(1, 60) followed by a full bind shows "60%". setProgress with 130 yields "100%". After an item is removed from the front of the list and the adapter is notified, the stored value follows the path to its new position. clearProgress returns every row to "0%" without the image being reloaded.

@@ -3,7 +3,10 @@
  * loads the image through GlideUtils.loadLocal and resets progress to 0%. A bind with payloads
  * reads each payload as an Integer percentage and updates only the bar and label, so the image is
  * not reloaded. A progress update therefore has to arrive as a notifyItemChanged call whose
- * payload is an Integer.
+ * payload is an Integer; setProgress does this for the caller.
+ *
+ * The last percentage seen for each image path is remembered, so a full bind (scrolling a row
+ * back in, a notify without payload) shows that value again instead of falling back to 0%.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -21,12 +24,17 @@
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.libcommon.http.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushAlbumAdapter extends RecyclerView.Adapter<PushAlbumAdapter.ViewHolder> {
 
     private List<String> pathList;
     private Context mContext;
+    // Last shown percentage per image path; keyed by path so it follows the image when
+    // positions shift.
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public PushAlbumAdapter(List<String> pathList, Context mContext) {
         this.pathList = pathList;
@@ -46,10 +54,14 @@
         // loop. When several payloads are queued, the last one is what stays on screen: 20 then 45
         // shows 45%.
         if (payloads != null && payloads.size() != 0) {
+            int last = 0;
             for (int progress : (List<Integer>) (List) payloads) {
+                last = progress;
                 holder.pbLoading.setProgress(progress, false);
                 holder.tvAlbumProgress.setText(progress + "%");
             }
+            // Remember the value left on screen so a later full bind shows it again.
+            storeProgress(position, last);
         } else {
             // With no payloads, RecyclerView's default falls through to the two-argument bind
             // below, which does a full rebind.
@@ -60,9 +72,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtils.loadLocal(mContext, pathList.get(position), holder.ivAlbumItem, 25.0F);
-        // Resetting here stops a recycled row from keeping the previous item's percentage.
-        holder.pbLoading.setProgress(0, true);
-        holder.tvAlbumProgress.setText("0%");
+        // Rows without a recorded value start at 0%, so a recycled row does not keep the previous
+        // item's percentage; rows that were already updated show their last value again.
+        int progress = getProgress(position);
+        holder.pbLoading.setProgress(progress, false);
+        holder.tvAlbumProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows a new upload percentage for the row at position and remembers it for that image, so
+     * a full rebind does not drop it to 0%. The value is kept within 0..100.
+     */
+    public void setProgress(int position, int progress) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressMap.put(pathList.get(position), clamped);
+        notifyItemChanged(position, clamped);
+    }
+
+    public int getProgress(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        Integer saved = progressMap.get(pathList.get(position));
+        return saved == null ? 0 : saved;
+    }
+
+    /** Forgets all recorded percentages and shows 0% on every row without reloading images. */
+    public void clearProgress() {
+        progressMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
+    private void storeProgress(int position, int progress) {
+        if (isValidPosition(position)) {
+            progressMap.put(pathList.get(position), progress);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return pathList != null && position >= 0 && position < pathList.size();
     }
 
     @Override
